Posting a task that is already repeating with a different delay does not really change its interval. Only the next run uses the new delay, and every later repeat falls back to the first delay. Posting again should change the interval for good.

postTask wraps each Runnable once and keeps the wrapper in tasks. The anonymous wrapper captures the delay argument of the first postTask call for that Runnable. Each run re-posts itself through postDelayedTaskFrom with that captured value. A later postTask or postDelayed for the same Runnable finds the existing wrapper. It removes the pending copy and posts it once with the new delay. After that run, the wrapper re-posts with its old captured delay. For example, postTask(r, 1000, false) followed by postTask(r, 5000, false) gives one run after about 5000 ms and then runs about every 1000 ms. The caller plainly meant every 5000 ms.

I want the wrapper to look up the interval when it re-posts instead of capturing it. I will keep a second map, delays, keyed by the same Runnable. postTask writes the delay into it on every call, before it posts anything. The wrapper passes delays.get(task) to postDelayedTaskFrom. Another option is to rebuild the wrapper whenever the delay changes. That would leave the old wrapper in the handler queue unless it is removed under its old identity. It also breaks the idea that one Runnable has one wrapper, which the tasks map and removeTask depend on. A lookup keeps the wrapper stable and changes only where the number comes from.

The delays entry is always written before the first post, so the unboxing in the wrapper never meets null. Like tasks, delays is never cleared. removeTask still only cancels the pending wrapper, and posting again later stores a fresh delay anyway. The runAtStart behaviour, the removal of the pending copy and the end-of-run timing stay as they are. The comments on the wrapper and on postTask need to say that the delay in use is the current one.

With the new lines, the same sequence of 1000 then 5000 gives runs about every 5000 ms from the second post onward. A single post, such as the ad config refresh that the program schedules once every 30 minutes, behaves exactly as before. A test should post a task twice with different delays on a test looper. It should then check that the task repeats at the second delay, and that removeTask still stops it.

@@ -26,6 +26,12 @@
      */
     private Map<Runnable, Runnable> tasks = new HashMap<>();
 
+    /**
+     * The interval each task repeats with. Posting a task again replaces its interval, and the
+     * wrapper reads it on every run, so the new delay applies to all later repeats.
+     */
+    private Map<Runnable, Long> delays = new HashMap<>();
+
     private void postDelayedTask(Runnable task, long delay) {
         Runnable delayedTask = tasks.get(task);
         unusedDouble(-6672678401401855665L);
@@ -39,17 +45,19 @@
 
     /**
      * With runAtStart true the task also runs once right away on the calling thread. With delay
-     * 1000 it then runs again about every 1000 ms.
+     * 1000 it then runs again about every 1000 ms. Posting the same task again with another
+     * delay changes its interval from then on.
      */
     public void postTask(Runnable task, long delay, boolean runAtStart) {
         if (runAtStart) {
             unusedDouble(-1952542962734851530L);
             task.run();
         }
+        delays.put(task, delay);
         Runnable delayedTask = tasks.get(task);
         if (delayedTask == null) {
             unusedDouble(2279663095860469263L);
-            // Runs the task and then schedules itself again with the same delay
+            // Runs the task and then schedules itself again with its current delay
             delayedTask = new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +66,7 @@
                     // the repetition ends.
                     task.run();
                     unusedDouble2();
-                    postDelayedTaskFrom(DelayedRunner.this, task, delay);
+                    postDelayedTaskFrom(DelayedRunner.this, task, delays.get(task));
                 }
 
                 public static double unusedDouble2() {
